Fingerprint unlock on the PIN and pattern lock overlays gives no feedback unless it succeeds. A finger that is not recognised, a dirty sensor or a finger moved too fast, and a sensor lockout after repeated wrong fingers all pass silently. After a lockout the overlay never listens for a finger again until it is rebuilt, so the user has to guess why the sensor went dead. Wrong fingers, sensor hints and errors should show a short on-screen message. After a lockout, fingerprint unlock should come back by itself, while the PIN or pattern keeps working throughout.

The handler extends FingerprintManager.AuthenticationCallback but overrides only onAuthenticationSucceeded. The other three callbacks keep the platform's empty defaults. When the sensor reads a finger it does not know, onAuthenticationFailed runs and does nothing. A partial or smudged read calls onAuthenticationHelp with a readable hint, and that hint is dropped. A terminal condition calls onAuthenticationError, which is swallowed the same way. The overlay stays exactly as it was in all three cases, so the user cannot tell a rejected finger from a sensor that is not listening at all.

The lockout case is the worst of these. When the platform reports FINGERPRINT_ERROR_LOCKOUT, the authenticate call started in startAuth is finished. Nothing in the class ever calls manager.authenticate again. The overlays probably build the listening handler once when they appear, so the sensor stays dead for as long as that overlay is up, even after the platform lockout has expired. The PIN or pattern still works, but the user is never told to use it.

Take one example. The user touches the sensor with an unregistered finger. Today onAuthenticationFailed runs its inherited empty body and the screen does not change. With the new lines a short Toast reading "Fingerprint not recognised, try again" appears, and the sensor keeps listening as before. Now take repeated wrong fingers until the platform locks the sensor. Today onAuthenticationError gets FINGERPRINT_ERROR_LOCKOUT and nothing happens, and listening never resumes. With the new lines the platform's own errString is shown. A retry is then posted on a main-looper Handler after LOCKOUT_RETRY_MS, which is 30000 milliseconds, and it calls authenticate again with the same manager and cryptoObject.

To restart listening later, the handler has to remember what startAuth was given. Today those arguments are used once and thrown away. I keep the manager and cryptoObject in fields and move the actual authenticate call into a small private listen method. That method creates a fresh CancellationSignal each time, because a signal belongs to one authentication session. startAuth stores the arguments, makes sure a Handler on Looper.getMainLooper() exists, clears any pending retry, resets the stopped flag and calls listen. The public signature of startAuth is unchanged, so the existing calls in the pin and pattern overlays compile and behave as before on the success path.

The stopped flag matters because our own cancel comes back as an error. When an overlay is dismissed through the PIN, it calls removeFingerPrint. That cancels the signal, and the platform then calls onAuthenticationError with FINGERPRINT_ERROR_CANCELED. Showing that as a message would flash an error every time the user unlocks with the keypad. So removeFingerPrint sets stopped, removes any pending retry runnable and then cancels. onAuthenticationError returns early when stopped is set or when the code is FINGERPRINT_ERROR_CANCELED. I also ignore a cancel that the system raises itself, for example when another client takes the sensor. Showing it is not useful, and retrying in a loop against another client would be worse.

The pending retry needs the same care. If the user unlocks with the PIN during the lockout wait, the overlay is gone. A delayed authenticate would then start listening for a screen that no longer exists, and a later success would write the "screen" preference and try to remove a view that was already removed. The retry runnable therefore checks stopped before calling listen, and removeFingerPrint also removes it from the Handler. onAuthenticationSucceeded sets stopped and clears the runnable too. Nothing should be pending at that moment, but it keeps the state consistent if a subclass calls super.

I retry only on FINGERPRINT_ERROR_LOCKOUT. The other errors, such as a hardware fault, no space or a timeout, are shown once and left alone. Retrying them blindly could loop on a broken sensor. The permanent lockout constant belongs to a later API level than this class targets, and it is not retried either, since it falls into the same "show and stop" branch. The delay is a constant on the class rather than a literal in the call, so it is easy to find and tune. It is a plain wait, not a countdown, because the platform gives no remaining-time value in this callback.

For the messages I use Toast instead of writing into the overlay's views. The handler only holds rootLayout as an opaque RelativeLayout and knows nothing about its children. The pin and pattern overlays lay themselves out differently, so reaching into them from here would tie this class to both layouts. A Toast from the service or overlay context works over the lock window and needs nothing from the callers. Help and error texts come straight from the platform's helpString and errString, which are already localised. Only the not-recognised text is a literal, because the platform passes no text for that case.

The no-argument constructor leaves context null, and a subclass exists that overrides onAuthenticationSucceeded, possibly built that way. If such an instance ever listens and gets a wrong finger, the new onAuthenticationFailed would hand a null context to Toast and crash a path that is silent and safe today. So showMessage returns early on a null context or a null message. This keeps the new feedback from changing behaviour for any instance that was never given a context. A subclass that overrides the new callbacks keeps its own behaviour.

The callbacks arrive on the main thread because startAuth passes null as the handler to authenticate. The Toast calls and the Handler posts therefore run on the UI thread without extra synchronisation. The stopped flag is only read and written there as well.

The success path keeps what callers rely on today: the same preference write, the same removeView and the same MainActivity launch for the app's own package. The class comment and the removeFingerPrint comment need updating, and startAuth, which has no comment, needs one. They currently describe one-shot listening and a plain stop, and will now mention feedback, the lockout restart and the cancelling of a pending restart.

A test should check several things. A wrong finger shows the not-recognised message and does not touch the "screen" preference. onAuthenticationError with FINGERPRINT_ERROR_CANCELED after removeFingerPrint shows nothing and schedules nothing. FINGERPRINT_ERROR_LOCKOUT posts exactly one retry, and advancing the main looper by 30000 milliseconds calls authenticate a second time. Calling removeFingerPrint before that delay means authenticate is never called again. A handler built with the no-argument constructor does not throw when onAuthenticationFailed is called.

@@ -7,10 +7,13 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
@@ -23,13 +26,16 @@
 /**
  * Fingerprint unlock for the lock overlays (PinLockView, PatternLockView). new FingerprintHandler()
  * makes and checks the key; the long constructor listens for a finger on one overlay, and a
- * recognised finger does what the overlay's right PIN does.
+ * recognised finger does what the overlay's right PIN does. A wrong finger, a sensor hint or an
+ * error is told with a short message, and after a sensor lockout listening starts again by itself.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
 
     private static final String KEY_STORE = "AndroidKeyStore";
     private static final String KEY_NAME = "App lock";
+    // Wait before listening again after the sensor locked itself out.
+    private static final long LOCKOUT_RETRY_MS = 30000;
 
     private Context context;
     private String packageName;
@@ -37,6 +43,18 @@
     private WindowManager windowManager;
     private RelativeLayout rootLayout;
     private CancellationSignal cancellationSignal;
+    private FingerprintManager manager;
+    private FingerprintManager.CryptoObject cryptoObject;
+    private Handler handler;
+    private boolean stopped;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped) {
+                listen();
+            }
+        }
+    };
 
     public FingerprintHandler() {
     }
@@ -91,15 +109,34 @@
         }
     }
 
+    /**
+     * Starts listening for a finger on the overlay. Listening goes on until a finger is recognised
+     * or removeFingerPrint() is called; after a sensor lockout it starts again by itself.
+     */
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
+        this.manager = manager;
+        this.cryptoObject = cryptoObject;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(retry);
+        stopped = false;
+        listen();
+    }
+
+    private void listen() {
         cancellationSignal = new CancellationSignal();
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
     /**
-     * Stops listening for a finger.
+     * Stops listening for a finger, including a pending restart after a lockout.
      */
     public void removeFingerPrint() {
+        stopped = true;
+        if (handler != null) {
+            handler.removeCallbacks(retry);
+        }
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
         }
@@ -111,6 +148,10 @@
      */
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        stopped = true;
+        if (handler != null) {
+            handler.removeCallbacks(retry);
+        }
         if (packageName.equals(context.getPackageName())) {
             Intent intent = new Intent(context, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -127,4 +168,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A finger was read but not recognised; the sensor keeps listening.
+     */
+    @Override
+    public void onAuthenticationFailed() {
+        showMessage("Fingerprint not recognised, try again");
+    }
+
+    @Override
+    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        showMessage(helpString);
+    }
+
+    /**
+     * The sensor stopped listening. Our own cancel stays quiet; after a lockout listening starts
+     * again after LOCKOUT_RETRY_MS, while the PIN or pattern still works meanwhile.
+     */
+    @Override
+    public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        if (stopped || errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+        showMessage(errString);
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT && handler != null) {
+            handler.postDelayed(retry, LOCKOUT_RETRY_MS);
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        if (context == null || message == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
